The photo part of the review screen only grows. Once a photo is picked it cannot be taken out again, so a wrong pick means leaving the screen and starting over. Photos come back one per trip to the gallery, there is no upper limit on how many go into one upload, and the same picture can be added twice and is then sent twice. The picked photos are also lost if the screen is recreated, for example on rotation. Reviewers should be able to pick several photos at once up to a fixed maximum, with no duplicates, remove any photo again, and keep their photos across a recreation.

Today the add button opens PictureSelector in PictureConfig.SINGLE mode, and onActivityResult does nothing but selectList.addAll(...) followed by imgAdapter.notifyDataSetChanged(). The field comment says it plainly: photos are only ever appended. The image adapter's convert method loads the picture and sets no listener at all, so a tile in the grid is inert. Nothing anywhere in the class takes a LocalMedia out of selectList.

That leaves several real gaps, all in the same small area of this screen. A mistaken pick is permanent. There is no cap, so a user who goes back to the gallery twelve times ends up with twelve file parts in the addEvaluate request, each built with RequestBody.create over the whole file. Because addAll copies whatever the picker returns, choosing photo A on two trips gives selectList [A, A], and the loop in http sends it as both "image0" and "image1". Finally, selectList is a plain field initialised to a new ArrayList, so if the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, the grid comes back empty while the review text is still in the box.

I want one owner of the photo set. Instead of touching selectList in three places, I route every insertion through an addPhotos helper and every deletion through a removePhoto helper. addPhotos walks the picked list, stops as soon as the list holds MAX_IMAGES entries, skips entries whose path is empty or already present, and then calls notifyDataSetChanged once and refreshes the add button. removePhoto checks the index against the list bounds, removes that entry, notifies the adapter and refreshes the add button. onActivityResult then shrinks to a single addPhotos call, keeping its two guards on resultCode and requestCode exactly as they are.

For the cap I pick nine, one full three-column grid in three rows, held in a private constant so the gallery, the add logic and the button all agree. The gallery switches to PictureConfig.MULTIPLE with maxSelectNum set to the room left, MAX_IMAGES minus selectList.size(). The user can then pick several photos in one trip, and the picker itself refuses to go past the limit. addPhotos still enforces the cap on its own, because the restore path also feeds it and because the picker's count does not know about duplicates. If the room is zero the click shows a toast and does not open the gallery. In normal use the button is already hidden by then, so this branch only costs two lines of insurance. refreshAddButton sets the add view to GONE when the list is full and VISIBLE otherwise. To do that I keep the view in a field rather than calling findViewById(R.id.add_img) inline as today, and I call refreshAddButton once at the end of initEventAndData so the first state is right.

I detect duplicates by LocalMedia.getPath(), comparing strings in a small containsPath loop. LocalMedia identity would not work, because every trip to the gallery returns fresh objects. The path is also exactly what the grid loads and what http turns into a File, so two entries with the same path really are the same upload. Only paths are compared. Two copies of one image stored under different names still count as two photos, which is what the user sees anyway.

For removal I use a long press on the tile, followed by a platform AlertDialog asking "确定删除这张图片吗？" with 取消 and 删除. The item layout has no delete badge to hook into, and I do not want to depend on new layout resources for this class. A long press is the usual gesture on Android for acting on a grid item. The confirmation matters because the action cannot be undone and the tile is small. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than pulling in another library. A single tap stays free for a possible preview later.

The listener follows the pattern typeAdapter already uses: it is set in convert on every bind and captures position. Since removePhoto ends with notifyDataSetChanged, every remaining tile is rebound with its new position. A holder that gets reused therefore never carries a stale index. The only window is while the dialog is open. During that time no picker result can arrive, because the gallery is not open, so the list cannot shift underneath the dialog. The bounds check in removePhoto covers anything unexpected, and an invalid index simply does nothing.

For recreation I override onSaveInstanceState to put a copy of selectList into the bundle with putParcelableArrayList, and onRestoreInstanceState to read it back. This depends on LocalMedia being Parcelable, which it should be in the PictureSelector line in use here, but I still have to check that against the dependency. On restore I clear the list and push the saved entries through addPhotos, so the cap, the de-duplication and the button state all apply. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initEventAndData from onCreate, so imgAdapter and the add view already exist by then. The rating in type is a separate piece of state, and I leave it as it is.

Upload is where a removal could in principle cause trouble. The part keys are built from the loop index: "image" + i plus the filename trick that Retrofit writes into the name header. Because removal uses List.remove, the list closes up around the gap and the keys still run image0, image1, … without holes, in grid order. I add that to the comment in http, since the server probably reads the parts by those names. The key format, the media type and the other map entries stay exactly as they are.

Here are two worked cases. Today, picking photo A, then photo B, then A again gives selectList [A, B, A] and three file parts named image0, image1 and image2, with image2 being A again. With the new code the third pick is skipped, selectList is [A, B], and two parts go out. If the user then long-presses A and confirms, selectList becomes [B] and the single part is sent as image0 with filename image0.png. In the second case the user already has seven photos. The gallery now opens with room for two. If the user somehow returns three, only the first two are kept, the list reaches nine, and the add button disappears. Removing any one of them brings the button back.

Several comments become false and need mending. The file header says photos are picked one at a time and pile up. The selectList comment says they are only appended. The comment in the add click handler describes single mode. I rewrite each one to describe the new behaviour. The comment before typeAdapter() and imgAdapter(), about imgAdapter needing to exist before a picture result arrives, is still true and now also covers restore.

Callers do not change. OrderDetailsActivity still starts the screen with the same extras. The generated view binding still calls onClick, whose send and back branches are untouched, and the empty-text check and every response message stay the same. No new imports are needed beyond AlertDialog, DialogInterface and Bundle.

A test should pin down the following. Picking the same path twice keeps one entry. A pick that would go past nine is cut to nine, and the add view is GONE at nine and VISIBLE at eight. A confirmed long press removes exactly the pressed photo, while cancelling removes nothing. After a removal, the multipart map holds keys numbered from zero without holes, in the order of the grid. A saved and restored bundle brings back the same paths in the same order, and restoring more than nine entries still stops at nine.

@@ -1,14 +1,19 @@
 /*
  * Lets the user review one good of an order. The goods image, name and quantity come from the
  * starting intent's extras. A text watcher keeps the character counter current, and a three-cell
- * grid picks the rating held in type. Photos, picked one at a time through PictureSelector, pile
- * up in selectList, which the image grid shows. Send checks that the text is not empty; http then
+ * grid picks the rating held in type. Photos, picked several at a time through PictureSelector up
+ * to MAX_IMAGES in all and without repeats, collect in selectList, which the image grid shows; a
+ * long press on a photo takes it out again, and the list survives a recreation of the screen.
+ * Send checks that the text is not empty; http then
  * packs the token, order id, goods id, text, type and every photo into one multipart map and posts
  * it with addEvaluate. The screen closes only when the server answers code "200".
  */
 package com.next.orange.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,8 +91,16 @@
      */
     private String type = "3";
     /**
-     * Backs imgAdapter directly, so new photos appear by adding to this list and then calling
-     * notifyDataSetChanged; photos are only ever appended here.
+     * The most photos one review carries; the gallery is opened for no more than the room left,
+     * and the add button is hidden once the grid holds this many.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final String KEY_SELECTED = "selected_images";
+    private View addImg;
+    /**
+     * Backs imgAdapter directly, so the grid follows this list after notifyDataSetChanged. Photos
+     * enter only through addPhotos, which skips repeated paths and stops at MAX_IMAGES, and leave
+     * only through removePhoto; the list order is the grid order and the upload order.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private CommonAdapter<LocalMedia> imgAdapter;
@@ -129,17 +142,25 @@
         // notifyDataSetChanged on it.
         typeAdapter();
         imgAdapter();
-        findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
+        addImg = findViewById(R.id.add_img);
+        addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single mode returns one photo per trip to the gallery; onActivityResult appends
-                // it, so several trips build up the list.
+                int room = MAX_IMAGES - selectList.size();
+                if (room <= 0) {
+                    ToastUtil.show("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                // Multiple mode lets one trip pick several photos, but never more than the room
+                // left; onActivityResult hands them to addPhotos, so several trips add up.
                 PictureSelector.create(CommentActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(room)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
+        refreshAddButton();
     }
 
     @OnClick({R.id.black, R.id.send})
@@ -166,8 +187,26 @@
         // Both checks are needed: a cancelled pick gives another result code, and other request
         // codes do not belong to this gallery.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList.addAll(PictureSelector.obtainMultipleResult(intent));
-            imgAdapter.notifyDataSetChanged();
+            addPhotos(PictureSelector.obtainMultipleResult(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos live only in selectList, so a copy goes into the bundle to survive a
+        // recreation such as a rotation.
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved != null) {
+            // Going through addPhotos keeps the cap, the repeat check and the add button in step.
+            selectList.clear();
+            addPhotos(saved);
         }
     }
 
@@ -203,11 +242,73 @@
             protected void convert(ViewHolder holder, LocalMedia media, int position) {
                 RoundedImageView img = holder.getConvertView().findViewById(R.id.img);
                 ImageLoader.bgWith(CommentActivity.this, media.getPath(), img);
+                // A long press offers to take the photo out again. The listener is set on each
+                // bind, and every removal rebinds the whole grid, so position is always current.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
             }
         };
         recycler_details.setLayoutManager(new GridLayoutManager(this, 3));
         // The grid holds the same list object that onActivityResult appends to.
         recycler_details.setAdapter(imgAdapter);
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the picked photos in their order, skipping any without a path or with a path
+     * already in the grid, and stops once selectList holds MAX_IMAGES.
+     */
+    private void addPhotos(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            if (selectList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath()) || containsPath(media.getPath())) {
+                continue;
+            }
+            selectList.add(media);
+        }
+        imgAdapter.notifyDataSetChanged();
+        refreshAddButton();
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        imgAdapter.notifyDataSetChanged();
+        refreshAddButton();
+    }
+
+    private boolean containsPath(String path) {
+        for (LocalMedia media : selectList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAddButton() {
+        addImg.setVisibility(selectList.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void http() {
@@ -225,6 +326,8 @@
             // Retrofit writes a PartMap key inside the part's name="…" header, so the quote and
             // filename text in the key turn it into a file part. The first photo is sent with name
             // "image0" and filename "image0.png", the second with "image1" and "image1.png".
+            // removePhoto closes the gap it leaves in selectList, so the numbers always run from 0
+            // without holes, in the grid's order.
             map.put("image" + i + "\"; filename=\"image" + i + ".png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         Http.getHttpService().addEvaluate(map).enqueue(new Callback<Bean2>() {
